An enum descriptor can report no default even though the device offers usable constants. When the device's default choice has no counterpart in the Java enum, for instance because newer firmware added a choice, getDefaultValue returns null while values() still lists constants that the device accepts. Code that resets or initialises an item from its descriptor then has nothing valid to use.

The default should then be the earliest declared constant that the device supports. A default choice that does map must be reported as today, and null should remain only when the device supports none of the constants.

The constructor builds m_enumConverter from the enum class and the device's choice list, then assigns m_defaultValue directly from m_enumConverter.toEnum(l_defaultChoice). The comment above that assignment already admits the weakness: toEnum returns null when the default choice has no mapped constant, so getDefaultValue can return null. getDefaultValue simply hands the field back, so the null goes straight to whoever asks.

That sits badly with how the rest of the descriptor treats differences between the Java enum and the device. Constants whose mapped choice the device lacks are left out rather than rejected, so a partial overlap is an accepted situation, and values() returns whatever the converter found usable. The opposite mismatch, a device choice the Java enum does not know, is harmless until that choice happens to be the default. Then the descriptor still offers valid constants through values(), yet claims to have no default at all.

Take a Java enum declaring OFF and ON, both mapped, and a device whose choices are Off, On and Auto with Auto as the default. Today toEnum gives null for Auto, m_defaultValue is null, and getDefaultValue returns null although values() holds OFF and ON. With the fallback in place, the null from toEnum leads to a look through those available constants, and getDefaultValue returns OFF. If the same device defaults to On instead, toEnum gives ON, and the result is ON both before and after, because the fallback is only consulted when the mapping yields null.

The substitute has to be something the device accepts, so it must come from the converter's values() and not from the enum class itself. Using the first entry of clazz.getEnumConstants() would be shorter, but it could pick a constant whose choice the device does not have. Suppose the enum declares LOW, HIGH and TURBO, the device has no Low, and its default is an unmapped Medium. The first declared constant is LOW, which cannot be set there. The available ones are HIGH and TURBO, so HIGH is the right answer.

I also don't want the result to depend on the order in which the converter happens to return its array. It is probably declaration order, but it could equally follow the device's choice list, and then two devices offering the same choices in a different sequence would produce different defaults. Comparing the constants with compareTo, which for enums goes by declaration order, settles it regardless of the array's order. It costs a small loop, run once per descriptor and only in the mismatch case. It also gives the author of an enum a simple rule: the constant declared earliest is the one preferred as a stand-in.

Rejecting the descriptor outright is the other obvious route, since the constructor already throws IllegalArgumentException for device access failures. I think that is too harsh. One unknown choice on the device would make the whole item unusable, including reading and writing the choices that do map, whereas the converter deliberately tolerates the mismatch in the other direction. Leaving the null and expecting every caller to cope is no better: each would need to invent its own substitute, and they would hardly all pick the same one.

There remains the case where the device supports none of the constants. Then values() is empty, there is nothing honest to return, and the helper gives back null, so getDefaultValue behaves as it does now. I prefer that to a new exception, because constructing such a descriptor succeeds today and I have no reason to start refusing it. The contract becomes much narrower, though, and it belongs in the comments on getDefaultValue and values(), so that a reader sees that null goes together with an empty list of constants.

The substitute is not the device's own default, and I want that stated plainly instead of hidden. A caller that compares getDefaultValue with what the device reports for its default node will see a difference in the mismatch case. Any code that treats null as a sign of an unmapped default would also notice; I believe that is unlikely, but callers of getDefaultValue are worth a quick check for null tests. The converter itself stays untouched, so toEnum still returns null for an unknown choice, which matters when a live value is converted: a current value must not be silently replaced by another one.

The constructor's parameters and its exception behaviour stay as they are. The descriptor factory builds the object from the enum class, the resolved item, its type and the member path, and that call needs no adjustment. The field can stay final: m_enumConverter is assigned before the fallback reads it, m_defaultValue is still assigned exactly once inside the try block, and the catch branch still always throws. The helper is static, so it cannot touch a half-built object. The summary at the top and the constructor comment about null both need rewording, since they would otherwise describe the old result.

A test should pin down four situations. A mapped default comes back unchanged, even when it is not the earliest constant, so ON stays ON in the first example. An unmapped default yields the earliest declared constant among those available. The same holds when the enum's very first constant is missing on the device, giving HIGH and not LOW. Finally, a device sharing no choice with the enum still produces a descriptor, with an empty values() and a null default. Presenting the device choices in reverse order in the second situation would also guard the independence from the array's order.

@@ -1,9 +1,10 @@
 /*
  * Describes an enum-typed device item by mapping a Java enum class onto the device's choice list.
  * The constructor reads the default node once, builds an EnumConverter from the enum in its choice
- * attributes, and converts the default choice into a Java constant. values() lists only the
- * constants whose mapped choice exists on the device. Values created by the factory methods refer
- * back to this descriptor.
+ * attributes, and converts the default choice into a Java constant. If the device's default choice
+ * has no Java counterpart, the earliest declared constant that the device supports takes its place.
+ * values() lists only the constants whose mapped choice exists on the device. Values created by the
+ * factory methods refer back to this descriptor.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -35,14 +36,35 @@
 			// mapping annotation. Constants whose mapped choice the device lacks are left out
 			// rather than rejected.
 			m_enumConverter = new EnumConverter<>(clazz, l_cidEnum);
-			// toEnum returns null when the default choice has no mapped constant, so
-			// getDefaultValue can return null.
-			m_defaultValue = m_enumConverter.toEnum(l_defaultChoice);
+			// toEnum returns null when the default choice has no mapped constant, e.g. because the
+			// device knows more choices than the Java enum. Fall back to a constant the device
+			// does support, so that the default can actually be used.
+			T l_mappedDefault = m_enumConverter.toEnum(l_defaultChoice);
+			m_defaultValue = l_mappedDefault != null
+					? l_mappedDefault
+					: findEarliestDeclared(m_enumConverter.values());
 		} catch (DAException e) {
 			// Device access failures surface as IllegalArgumentException, the same exception type
 			// the converter throws for mapping problems.
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Picks the constant that comes first in the declaration order of the enum. The order of the
+	 * passed array does not matter, so the result does not depend on how the device sorts its
+	 * choices.
+	 *
+	 * @return the earliest declared constant or null if the array is empty
+	 */
+	private static <E extends Enum<E>> E findEarliestDeclared(E[] constants) {
+		E l_earliest = null;
+		for (E l_constant : constants) {
+			if (l_earliest == null || l_constant.compareTo(l_earliest) < 0) {
+				l_earliest = l_constant;
+			}
+		}
+		return l_earliest;
 	}
 
 	// endregion
@@ -66,11 +88,22 @@
 		return new ReadOnlyEnumValue<>(this, m_cidItem, m_cidItemType, m_memberPath);
 	}
 
+	/**
+	 * Returns the constant mapped to the device's default choice. If that choice has no mapped
+	 * constant, the earliest declared constant out of {@link #values()} is returned instead.
+	 *
+	 * @return the default constant or null if the default choice is not mapped and the device
+	 *         supports none of the constants
+	 */
 	@Override
 	public T getDefaultValue() {
 		return m_defaultValue;
 	}
 
+	/**
+	 * Returns the constants whose mapped choice exists on the device. The array is empty if the
+	 * device supports none of them; only then there is no substitute for an unmapped default.
+	 */
 	@Override
 	public T[] values() {
 		return m_enumConverter.values();
@@ -85,6 +118,7 @@
 
 	// region Fields
 
+	// Mapped device default or its substitute, null only if the device supports no constant
 	private final T					m_defaultValue;
 	private final EnumConverter<T>	m_enumConverter;
 
